Dialing a car's number can silently fail while the call-permission dialog is still open. If the user taps a second number before answering, a second permission request goes out, the system cuts it off at once with an empty result, and the app reports a denial and forgets the pending number. When the user then allows the call in the first dialog, nothing is dialed. An interrupted request with no answers should not count as a denial. A grant should dial the most recently chosen number, and it should do so through the activity that receives the result, even after that activity has been recreated.

When the permission is missing, dialNumberWithPermissionCheck always builds a new pending request and always calls ActivityCompat.requestPermissions with request code 13. It does not check whether an earlier request is still unanswered. Android handles only one permission request at a time. A second request made while the dialog is showing is answered straight away with empty result arrays. So a second tap stores the new number in PENDING_DIALNUMBER and then starts a request that is doomed to come back empty.

An empty result reaches onRequestPermissionsResult under code 13 and goes to PermissionUtils.verifyPermissions. That call probably returns false for an empty array, as it would for a real refusal, so the dispatcher calls target.onCallPhonePermissionDenied() and sets the field to null. When the user later grants the first dialog, the result is valid, but PENDING_DIALNUMBER is null, so the null check skips the dial. The user has said yes and nothing happens, after a denial message they never caused.

Here is the sequence with two numbers, "101" then "102", without the permission held. Today the first tap stores 101 and asks. The second tap stores 102 and asks again. The empty answer reports a denial and clears the field. The real grant then dials nothing. After the change, the first tap stores 101 and asks. The second tap finds a request from the same activity still waiting, so it only replaces the stored number with 102 and does not ask again. The grant dials 102. A plain refusal works as before in both versions: onCallPhonePermissionDenied runs and the field is cleared.

The weak reference has a second weakness. The pending request dials through the activity that created it. After a configuration change, the result goes to the new instance, which arrives as target in onRequestPermissionsResult, while grant() still reads the old one out of weakTarget. If the old instance has been collected, the dial is dropped. If it has not, dialNumber runs on a destroyed activity. The activity that receives the result is the one that should place the call.

I looked at keeping a separate static flag to mark a request in flight, but the pending request already carries everything needed: its number and the activity that asked. I treat the field as non-null only while a request awaits its result. I check whether its weak target is the very instance now asking. The identity check matters. A request left behind by a finished activity whose result never came would otherwise block every later request. Comparing against the calling instance means a fresh activity always asks for itself. This has a limit: a recreated activity that taps again while the old dialog is still up will still send a second request. That case is rarer than a double tap, and a later grant will not be mistaken for a denial in it.

To make the identity check and the type-safe number access possible, the static field changes from the GrantableRequest interface to the private nested request class. The field is private, so no caller notices. The nested class gains isBoundTo, which compares weakTarget.get() with the given activity, and grantTo, which dials the stored phone through whatever activity it is handed. grant() keeps its contract: it still returns early when the weak target is gone, and it now delegates to grantTo. proceed() and cancel() stay as they are.

In onRequestPermissionsResult, I read the pending request into a local variable and clear the field before deciding anything. Every path then leaves the field null, including the new early break for an empty result. That keeps the old promise that a stale number is never dialed later. It also guarantees the next tap can make a fresh request. An empty grantResults array now ends the case with a break: no dial and no denial. The user did not answer, and calling onCallPhonePermissionDenied there would be wrong. This is one change the activity can notice, and it is what the task asks for. A non-empty result goes through verifyPermissions exactly as before. On grant it calls grantTo(target) on the local copy if one was stored. Otherwise it reports the denial.

Declaring the local inside the case without braces is legal, because only the default label follows and it does not touch the variable. The case now ends in its own break instead of falling into default, so the comment about the fall-through has to go.

Several comments become false and need mending. The file header must describe the replace-only-the-number path and the silent handling of interrupted requests. The field's Javadoc must say that a non-null value means a request is waiting. The weakTarget note must say that a grant now dials through whichever activity receives the result. The inline comment in the grant branch must explain why target is used and not the stored instance.

Callers keep the same two entry points with the same signatures. The activity still calls dialNumberWithPermissionCheck(this, phone) and onRequestPermissionsResult(this, requestCode, grantResults), and dialNumber and onCallPhonePermissionDenied are still the only methods the dispatcher calls on it. Request codes other than 13 still fall to default and do nothing.

A test should pin down four things. First, two calls from the same activity without the permission lead to exactly one requestPermissions call, and a granting result dials the second number. Second, an empty grantResults under code 13 calls neither dialNumber nor onCallPhonePermissionDenied, and a later call asks again. Third, a granting result delivered to a different activity instance dials through that instance. Fourth, a denying result still reports the denial, and a following grant with nothing stored dials nothing.

@@ -1,9 +1,11 @@
 /*
  * Guards dialing behind the CALL_PHONE runtime permission. If the permission is held, the number
  * is dialed at once. Otherwise a pending request that remembers the number is stored in a static
- * field, and the system is asked for the permission under request code 13. When the matching
- * result comes back, the pending request is granted or the denial is reported, and the field is
- * cleared.
+ * field, and the system is asked for the permission under request code 13, unless a request from
+ * the same activity is still waiting for its answer, in which case only the number is replaced.
+ * When the matching result comes back, the number is dialed through the activity that receives the
+ * result or the denial is reported, and the field is cleared. A result without any answers means
+ * the request was interrupted; nothing is dialed or reported then.
  */
 package ru.alsano.app.activity.evacuation;
 
@@ -19,9 +21,10 @@
     private static final String[] PERMISSION_DIALNUMBER = new String[]{"android.permission.CALL_PHONE"};
     /**
      * Static and shared, so only one pending dial exists at a time; a later request replaces an
-     * earlier one that has not been answered.
+     * earlier one that has not been answered. It is non-null only while a request is waiting for
+     * its result.
      */
-    private static GrantableRequest PENDING_DIALNUMBER;
+    private static EvacCarSelectionActivityDialNumberPermissionRequest PENDING_DIALNUMBER;
 
     private EvacCarSelectionActivityPermissionsDispatcher() {
     }
@@ -29,6 +32,11 @@
     static void dialNumberWithPermissionCheck(EvacCarSelectionActivity target, String phone) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DIALNUMBER)) {
             target.dialNumber(phone);
+        } else if (PENDING_DIALNUMBER != null && PENDING_DIALNUMBER.isBoundTo(target)) {
+            // This activity already has a permission dialog open. Asking again would make the
+            // system answer the second request at once with empty results, so only the number
+            // that the coming answer will dial is replaced.
+            PENDING_DIALNUMBER = new EvacCarSelectionActivityDialNumberPermissionRequest(target, phone);
         } else {
             // Keeps the phone number so that it can still be dialed after the asynchronous grant
             // arrives.
@@ -40,19 +48,26 @@
     static void onRequestPermissionsResult(EvacCarSelectionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DIALNUMBER:
+                // Taken and cleared before anything else, so that a stale number is never dialed
+                // later and a new request can be made whatever the outcome.
+                EvacCarSelectionActivityDialNumberPermissionRequest pending = PENDING_DIALNUMBER;
+                PENDING_DIALNUMBER = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. That is neither a
+                    // grant nor a denial, so nothing is dialed and nothing is reported.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The result can arrive when no pending request is stored, so the null check
-                    // avoids a crash.
-                    if (PENDING_DIALNUMBER != null) {
-                        PENDING_DIALNUMBER.grant();
+                    // avoids a crash. The number is dialed through the activity that receives the
+                    // result, which is a new instance if the asking one was recreated meanwhile.
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     target.onCallPhonePermissionDenied();
                 }
-
-                // Cleared after both outcomes so that a stale number is never dialed later. The
-                // case then falls through to the default break, which has no effect.
-                PENDING_DIALNUMBER = null;
+                break;
             default:
                 break;
         }
@@ -61,7 +76,8 @@
     private static final class EvacCarSelectionActivityDialNumberPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so the static pending field does not keep a destroyed activity alive; each
-         * callback does nothing if the activity has already been collected.
+         * callback does nothing if the activity has already been collected. A granted result is
+         * dialed through whichever activity receives it instead, see grantTo.
          */
         private final WeakReference<EvacCarSelectionActivity> weakTarget;
         private final String phone;
@@ -91,6 +107,21 @@
         public void grant() {
             EvacCarSelectionActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Tells whether this request was made by the given activity instance.
+         */
+        private boolean isBoundTo(EvacCarSelectionActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        /**
+         * Dials the remembered number through the given activity, which need not be the one that
+         * made the request.
+         */
+        private void grantTo(EvacCarSelectionActivity target) {
             target.dialNumber(phone);
         }
 
